When the move from schema version 37 to 38 fails, all we get is SQLite's complaint about one statement. It does not say that this upgrade was running, how far it had got, or what the schema looked like at that moment. With a database on someone's device, that is often the only evidence we get. A failure should also report the upgrade, the stage it had reached, the views that exist at that point and the columns of DistanceExercises. The original exception must still reach the caller with its type and message unchanged, and successful upgrades must behave as before.

The migration is a straight run of SQL statements on one connection. The header comment says that a failing statement throws and the later ones do not run. That behaviour is right, because a half-applied schema must not pass as finished. What is weak is the information that leaves with the exception: it is whatever SQLite says about the single statement that failed, and nothing in this code adds to it.

The first stage shows the gap best. The comment above the first drop says that DROP VIEW is used without IF EXISTS, so each of the seven views must already be there. SQLite stops at the first one that is missing. The error can therefore name one absent view, but it cannot tell me whether the others are present. One lost view and a schema with no views at all are quite different faults, and they look the same from outside.

Take a version-37 database that holds none of the seven views. Under the present lines, `DROP VIEW FitnessExerciseView` fails and the caller gets SQLite's error about `FitnessExerciseView` alone. Under the new lines the caller gets that same exception, and it carries a suppressed one whose message starts with "Migration 37 to 38 failed while dropping the seven views. Views now in the schema: none." If only `FitnessExerciseView` were missing, the other six names would stand there instead of "none", and the two faults could be told apart at once.

The second example is a `DistanceExercises` table that already has an `incline` column, say with just `id` and `incline`. The views are dropped, `speed` is added, and the ALTER for `incline` then fails on a duplicate column. Today that error is all there is. With the change, the attached message gives the stage as "adding speed and incline to DistanceExercises" and lists the columns as "id, incline, speed". Since ADD COLUMN appends at the end, that order shows that `incline` was there beforehand and `speed` came from this run.

I attach the report with `addSuppressed` and rethrow the same object, rather than wrapping it in a new exception. Code above the migration probably distinguishes database errors by type, and a wrapper would change what such a catch sees. A suppressed exception leaves the type, message and cause alone, yet it is printed with the stack trace, so whatever already records the failure should pick up the extra text without any work on its side.

Adding IF EXISTS to the drops would be the tempting shortcut, but it answers a different question. It would make the migration accept a schema that it refuses today and hide the damage I want to see. The same goes for checking the columns before altering the table. I leave every SQL statement of the migration as it is and only improve what is said when one of them fails.

To know how far the run got, I move the statements into a private `migrateSchema`, which announces each stage through an `enterStage` callback, while `migrate` holds the current stage in a local variable. A property on the class would also work, but it would leave state behind on the migration object between runs. Splitting the function also means the long SQL strings need no reindenting inside a try block. There are five stages: dropping the views, adding the columns, and then creating the exercise views, the sound views and the previews view. I do not label every statement, because SQLite's own message normally names the object it failed on, and the stage only has to place it.

The schema is read only in the failure path. A snapshot before the first statement would show the untouched state, but it would add queries to every successful upgrade and a new way for a good one to fail. The price is that the list shows what remains at the moment of failure, so views dropped earlier in the run are missing from it. The wording "now in the schema" says so, and because statements run in order, a failure at a later drop already implies that the earlier ones succeeded.

Reading from a connection that has just failed can itself go wrong, for example when the file is corrupt. That second error must not replace the first one, so `readNames` catches it and returns "unreadable" with its message. The statement is closed in a finally block, so the failure path leaves no open cursor on the connection. A missing `DistanceExercises` table is not an error for PRAGMA table_info; it gives no rows, and the message then reads "none" for the columns.

I query `sqlite_master` for the views and use PRAGMA table_info for the columns, where the name is at index 1. The table-valued form `pragma_table_info` would read more evenly beside the first query, but older SQLite builds on Android devices lack it. The report contains only view and column names, never row contents, so it puts no user data into a crash log.

Nothing else has to change. `TrainingsDatabase_Impl` adds the migration with `Migration37To38()`, and the constructor still takes no arguments. `migrate` keeps its signature. The version numbers in the message come from `startVersion` and `endVersion`, which the class inherits from `Migration`, so they cannot drift from the constructor call. The header comment does need a sentence about the attached report, since it describes what happens on failure.

A test should pin down three things. With a version-37 schema that lacks `FitnessExerciseView`, `migrate` should throw the database exception itself, with exactly one suppressed exception that names the drop stage and the six remaining views. With `incline` already present, the message should name the column stage and list both columns. With a sound version-37 schema, the migration should complete and leave all seven views and both new columns in place.

@@ -3,7 +3,9 @@
  * DistanceExercises. All seven views are dropped first and rebuilt last under the same names.
  * Because DistanceExerciseView selects DistanceExercises.*, it also returns the two new columns.
  * Statements run in order on the given connection, and one that fails throws so the later ones do
- * not run.
+ * not run. The exception that leaves migrate is the one the statement threw. It carries a suppressed
+ * exception whose message gives the stage reached, the views in the schema at that moment and the
+ * columns of DistanceExercises.
  */
 package app.database.migrations2
 
@@ -13,6 +15,19 @@
 
 internal class Migration37To38 : Migration(37, 38) {
     override fun migrate(connection: SQLiteConnection) {
+        var stage = "starting"
+        try {
+            migrateSchema(connection) { stage = it }
+        } catch (error: Exception) {
+            // Rethrows the same object, so callers still see the original type and message.
+            error.addSuppressed(IllegalStateException(describeFailure(connection, stage)))
+            throw error
+        }
+    }
+
+    // Calls enterStage before each group of statements, with words that fit after "failed while".
+    private fun migrateSchema(connection: SQLiteConnection, enterStage: (String) -> Unit) {
+        enterStage("dropping the seven views")
         // DROP VIEW has no IF EXISTS, so the version-37 schema must already hold each of the seven
         // views, or SQLite raises an error at that statement.
         connection.execSQL("DROP VIEW FitnessExerciseView")
@@ -24,6 +39,7 @@
         connection.execSQL(
             "DROP VIEW CollectionIdWithWorkoutPreviewsView"
         )
+        enterStage("adding speed and incline to DistanceExercises")
         // With DEFAULT NULL, every row already in DistanceExercises reads NULL for speed, and so
         // does any later insert that leaves it out. Incline below works the same way.
         connection.execSQL(
@@ -33,6 +49,7 @@
             "ALTER TABLE `DistanceExercises` ADD COLUMN `incline` INTEGER DEFAULT NULL"
         )
 
+        enterStage("creating the exercise views")
         // The inner join keeps only exercises that have a FitnessExerciseTypes row with the same
         // id. The WHERE repeats the ON test, so it drops no further rows. Results are sorted by
         // position, lowest first.
@@ -66,6 +83,7 @@
                     "    ORDER BY position_in_workout ASC"
         )
 
+        enterStage("creating the sound views")
         // Each sound view joins TrainingSound to its entry table on sound_id. A sound therefore
         // shows up once per entry, with that entry's owner id and type, and a sound with no entry
         // is left out.
@@ -101,6 +119,7 @@
                     "        FROM TrainingSound \n" +
                     "        JOIN DistanceExerciseSoundEntry ON DistanceExerciseSoundEntry.sound_id = TrainingSound.id"
         )
+        enterStage("creating CollectionIdWithWorkoutPreviewsView")
         // A preview is listed once per matching tag. If a collection has 2 tags that both point to
         // the same preview, that preview appears twice with that collection_id.
         connection.execSQL(
@@ -114,4 +133,38 @@
                     "    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id"
         )
     }
+
+    // Reads the schema as the failed statement left it, so views that this run has already dropped
+    // are not listed. Only names from the schema are reported, never row contents.
+    private fun describeFailure(connection: SQLiteConnection, stage: String): String {
+        val views = readNames(
+            connection,
+            "SELECT name FROM sqlite_master WHERE type = 'view' ORDER BY name",
+            0
+        )
+        // PRAGMA table_info returns one row per column of the table, with the name at index 1. It
+        // returns no rows if the table does not exist.
+        val columns = readNames(connection, "PRAGMA table_info(`DistanceExercises`)", 1)
+        return "Migration $startVersion to $endVersion failed while $stage. " +
+                "Views now in the schema: $views. " +
+                "Columns of DistanceExercises: $columns."
+    }
+
+    // Never throws an Exception of its own, because that would hide the failure being described.
+    private fun readNames(connection: SQLiteConnection, sql: String, nameIndex: Int): String {
+        return try {
+            val statement = connection.prepare(sql)
+            try {
+                val names = mutableListOf<String>()
+                while (statement.step()) {
+                    names.add(statement.getText(nameIndex))
+                }
+                if (names.isEmpty()) "none" else names.joinToString()
+            } finally {
+                statement.close()
+            }
+        } catch (error: Exception) {
+            "unreadable (${error.message})"
+        }
+    }
 }
